Every receiver of shortcut query results gets its onReceiveResults call on whichever binder thread happened to take the incoming transaction. Callers that build receivers usually want to update state or UI on a thread of their own choosing, so each one has to repeat the hand-off itself, and it is easy to forget. The receiver should let its creator optionally name where the results are to be delivered. Receivers created the existing way must keep working exactly as they do now, and nothing about what goes over the wire may change.

Right now `Stub` has a single no-argument constructor that only attaches the interface. In `onTransact`, the `TRANSACTION_onReceiveResults` case enforces the descriptor, unparcels the list with `createTypedArrayList(AppShortcutItemInfo.CREATOR)`, and calls `onReceiveResults` directly. That call therefore runs on the binder pool thread that picked up the one-way transaction. The shortcuts helper builds anonymous `IArcAppShortcutsReceiver.Stub()` subclasses, so any thread switch those callbacks need has to live in each subclass body. The receiver class itself gives no help.

I want to add an optional `Executor` to `Stub`. A new constructor `Stub(Executor callbackExecutor)` stores it in a final field. The existing `Stub()` delegates to it with null, and null means "run on the binder thread as today". That keeps `new IArcAppShortcutsReceiver.Stub() { ... }` compiling and behaving the same. A caller who wants delivery elsewhere writes `new IArcAppShortcutsReceiver.Stub(executor) { ... }` and overrides the same method.

There are other ways to do this. I could add an overridable hook in `Stub` that subclasses use to pick a thread. I could take a `Handler`, since the file already leans on `android.os`. `Executor` is the smaller contract: it is in the standard library, it can wrap a Handler or a main-thread executor at the call site, and it forces no Looper choice on this class. A hook method would leave each caller to write the same Runnable plumbing again, which is the problem I am trying to remove.

Dispatch moves into a private `dispatchResults` method on `Stub`, and `onTransact` calls it instead of `onReceiveResults`. The unparcelling stays inside `onTransact` on the binder thread. That matters because the `Parcel` belongs to the transaction and must not be read after `onTransact` returns. Only the already-built `List` crosses to the executor. Reading order and content stay exactly as before: the interface token first, then the typed list. The `Proxy`, the transaction code and the one-way flag are untouched, so the sender's side and the host stub that transacts `TRANSACTION_onReceiveResults` directly see no difference.

The queued `Runnable` calls `onReceiveResults`, which is declared to throw `RemoteException`. On the binder-thread path that exception propagates out of `onTransact`. For a one-way call it has no caller to reach anyway. On the executor path there is nowhere meaningful to rethrow it. Turning it into a runtime exception could kill a shared executor thread, so I catch it and say in a comment why it is dropped. If the executor rejects the task, the `RejectedExecutionException` comes out of `onTransact` on the binder thread. That is the same place an exception thrown by `onReceiveResults` surfaces today, so I leave it alone.

One edge case needs documenting rather than code. When sender and receiver are in the same process, `asInterface` returns the stub itself, and the sender calls `onReceiveResults` directly without going through `onTransact`. In that case the executor is not used. Wrapping the local object to force it through the executor would change what `asInterface` returns, and the service side depends on that. So the constructor's javadoc says the executor applies to calls arriving through the binder. The file header comment currently says `Stub.onTransact` "calls onReceiveResults". That becomes incomplete, so I reword it to say the call goes through the optional executor. I also put a short note on the interface's `onReceiveResults` about which thread it runs on.

Two examples show the difference. Take a parcel carrying the descriptor and a list of two items. Today `onTransact` returns true after `onReceiveResults` has run, with the two-item list, on the binder thread. With `Stub()` after this work, `mCallbackExecutor` is null, `dispatchResults` calls `onReceiveResults` inline, and the observable result is identical. With `Stub(executor)`, `onTransact` still returns true, but only after handing the executor a Runnable. The executor later runs `onReceiveResults` with the same two-item list on its own thread. An empty list parcelled by the sender comes back as an empty `ArrayList` in both paths. A null list written by `writeTypedList(null)` still arrives as null, because `createTypedArrayList` is unchanged.

The field is final and set before `attachInterface`. A transaction can only arrive after the binder has been handed out, which happens after construction, so the executor is visible to binder threads without extra synchronization. Because the field is final, the safe publication is guaranteed.

A test should pin down three things. First, a `Stub()` receiver gets `onReceiveResults` synchronously inside `onTransact`. Second, a `Stub(executor)` receiver with a capturing executor gets nothing until the captured Runnable runs, and then gets a list equal to the one written with `writeTypedList`. Third, a `RemoteException` thrown by the override on the executor path does not escape the Runnable. It would also be worth asserting that `INTERFACE_TRANSACTION` still replies with the descriptor regardless of the executor.

The only new import is `java.util.concurrent.Executor`. Nothing else outside this class needs to change, and existing callers can move to the new constructor one at a time.

@@ -2,7 +2,8 @@
  * Binder callback through which the home app's shortcuts service delivers the results of a query
  * made on IArcAppShortcutsService. The call is one-way, so the service never waits for the
  * receiver. Proxy writes the interface token and the list as a typed list; Stub.onTransact reads
- * them back in the same order and calls onReceiveResults.
+ * them back in the same order and calls onReceiveResults, either directly on the binder thread or
+ * through the executor the Stub was created with.
  */
 package org.chromium.arc.applauncher;
 
@@ -13,6 +14,7 @@
 import android.os.RemoteException;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Receives the app shortcut items found by a query.
@@ -22,7 +24,21 @@
         private static final String DESCRIPTOR =
                 "org.chromium.arc.applauncher.IArcAppShortcutsReceiver";
 
+        /** Runs incoming calls; null means they run on the binder thread that received them. */
+        private final Executor mCallbackExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a receiver whose onReceiveResults is run by the given executor rather than on
+         * the binder thread that received the call. A null executor keeps the binder thread. This
+         * applies to calls arriving through the binder; an in-process caller that obtained this
+         * object from asInterface calls onReceiveResults directly on its own thread.
+         */
+        public Stub(Executor callbackExecutor) {
+            mCallbackExecutor = callbackExecutor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -55,12 +71,34 @@
                     return true;
                 case TRANSACTION_onReceiveResults:
                     data.enforceInterface(DESCRIPTOR);
-                    onReceiveResults(data.createTypedArrayList(AppShortcutItemInfo.CREATOR));
+                    dispatchResults(data.createTypedArrayList(AppShortcutItemInfo.CREATOR));
                     // One-way: there is no reply to write.
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Delivers already unparcelled results, on the binder thread when no executor was given
+         * and through the executor otherwise.
+         */
+        private void dispatchResults(final List<AppShortcutItemInfo> resultsList)
+                throws RemoteException {
+            if (mCallbackExecutor == null) {
+                onReceiveResults(resultsList);
+                return;
+            }
+            mCallbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onReceiveResults(resultsList);
+                    } catch (RemoteException e) {
+                        // The call is one-way, so there is no caller to report the failure to.
+                    }
+                }
+            });
         }
 
         private static class Proxy implements IArcAppShortcutsReceiver {
@@ -96,5 +134,9 @@
      */
     static final int TRANSACTION_onReceiveResults = IBinder.FIRST_CALL_TRANSACTION + 0;
 
+    /**
+     * Called with the items found by the query. On a Stub this runs on the binder thread that
+     * received the call, or through the executor passed to the Stub's constructor if one was.
+     */
     void onReceiveResults(List<AppShortcutItemInfo> resultsList) throws RemoteException;
 }
